When a successful entitlement response is handled, the user's session values (roles, group details, playback image) are saved in eight separate synchronous preference writes. If the process stops partway, the saved session mixes values from the new response with values from an earlier one, and any reader in the meantime can see the same mix. Handling one response also costs eight blocking writes. The session values from one response should reach preferences together, in a single blocking write. Keys, stored values, the clearing of missing fields, and the order relative to the database update and the broadcast must stay as they are.

The entitlement path of this runnable takes a response apart field by field. For each field it sets a property on SessionPrefs, opens a new editor from SessionPrefs.getPrefs(context), puts one key and calls commit. That sequence appears eight times: for roles, mpg_id, playback_image_url, mpg_email, mpg_inch_uid, mpg_grp_name, mpg_branch and mpg_region. The values all come from one response, but nothing in the storage step treats them as one unit.

The cause is the one-key editor. SharedPreferences already offers what is needed here: everything put into an editor is applied as a group when commit is called. Opening and committing a fresh editor per key gives that up. Between any two commits, the preferences can hold a combination of values that no response ever contained, and commit blocks the calling thread, so the gap between first and last lasts as long as the writes themselves.

A concrete case helps. Suppose preferences hold mpg_id "M1" and mpg_region "North", and a response arrives with roles ["USER", "ADMIN", "USER"], mpgID "M7" and no parentRegion. Today the first commit stores roles as {USER} while mpg_id is still "M1". The second stores "M7". Five more commits follow before the eighth removes mpg_region. If the process dies after the second, the next start finds "M7" paired with "North", which belongs to the previous data.

With a single editor, the same response puts {USER} under roles, "M7" under mpg_id and null under mpg_region, alongside the other five keys, and commits once. A reader of the preferences finds either the old group or the new one, and the same holds for what is left on disk if the process stops. The final contents are identical to today's; only the intermediate states disappear.

The smallest version would open one editor near the top, keep the puts where they are and commit after the last field. That fixes the preference side, but leaves storage interleaved with reading the response, and each putString still reads its value back from a shared mutable property. I prefer to collect the eight values into locals first and then hand them to one private function that does all the storing. The branch then says plainly which response field feeds which value, and the function says how a session is stored.

Taking the values from locals matters in its own right. Today mpgId goes into SessionPrefs and is then read back out of SessionPrefs for putString. If another thread changes that property in between, the preference receives a value that did not come from this response. I have no evidence that anything does so, but once the group is meant to be consistent, the group should be built from the response and not from shared state.

I also consider replacing commit with apply, since that would remove the blocking altogether. I decide against it. The present code waits for each write before it goes on to the database and the broadcast, and apply would let those proceed with the disk write still pending. That changes durability, which is a different question from grouping. One commit keeps the wait and cuts the number of writes from eight to one.

The in-memory properties need a little thought. They are still eight separate assignments, so I cannot claim they become atomic: a thread reading SessionPrefs at exactly the wrong moment can still see some new and some old. What improves is that the assignments run back to back with no disk write between them. Making them truly atomic would mean changing SessionPrefs itself, which other code probably reads property by property, so that stays out of scope. I keep the existing direction, properties first and preferences after, but for the whole group at once.

Null handling has to survive intact, and it differs between roles and the strings. A null roles list leaves the property null but stores an empty set under the roles key. For the strings, passing null to putString removes the key, so a missing mpgDetails clears all six mpg keys. Both behaviours carry over because the expressions that produce them do not change: the set is still built from the role names with an empty list as fallback, and the strings still go to putString as nullable values.

Role conversion stays in place too. Unknown strings map to null and are dropped, and toSet collapses duplicates, so the example list still becomes {USER}. The comment explaining this currently sits beside the property assignment and also describes the preference; it belongs next to the conversion, with the note about the empty set moving to where the set is actually stored. The comment saying each value is committed before the next edit starts would become false, so it has to go, and the file's opening description should say that the preferences are written with one commit.

Order relative to the rest of the branch is part of the contract. The session values must still be stored before the entitlement table is replaced and before "tabs_updated" is sent, because the comment at the broadcast promises that receivers see everything written earlier. Calling the storing function right after the last field is collected keeps that promise. The runnable's constructor does not change, so the place in EntitlementUtils that builds one needs no adjustment.

One thing a listener on the preferences could notice is that, by the time it is called for any of these keys, all eight already have their new values. Today a callback for roles can run while mpg_id is still the old one. That is the point of the change, and I find it hard to imagine a listener relying on the half-updated state, though any that exist are worth a quick check. The Boolean result of commit is ignored now and stays ignored; deciding what to do about a failed write is a separate matter.

A test should run the runnable against a preferences fake that counts commits. For a full response I would assert one commit for the session keys and all eight expected values, counting saveFeatures separately, since it probably writes preferences of its own. A second case should start with every key filled and supply a response with null roles and null mpgDetails, then check that roles holds an empty set, the six mpg keys are gone and SessionPrefs.roles is null.

A third case should pin the grouping itself: a change listener that, on its first callback for any session key, reads all eight and finds them all new. The old code fails that as soon as more than one value differs from what was stored, and the new code passes it. Checking that the stored values are already there when "tabs_updated" is received rounds this off, since it guards the ordering that this rearrangement could most easily disturb.

@@ -2,9 +2,10 @@
  * Carries out one action chosen by an integer kind, casting its two untyped arguments to the types
  * that action expects. Kinds 1, 9 and 12 each forward a value to a callback, service or listener;
  * kind 3 logs and rethrows a fragment strict-mode violation; every other kind treats the arguments
- * as an HTTP response and a context. For a successful entitlement response, that last path copies
- * user fields into SessionPrefs and shared preferences, replaces the entitlement table in the Room
- * database, saves features, and finally broadcasts "tabs_updated".
+ * as an HTTP response and a context. For a successful entitlement response, that last path gathers
+ * the user fields, stores them in SessionPrefs and, with one commit, in shared preferences,
+ * replaces the entitlement table in the Room database, saves features, and finally broadcasts
+ * "tabs_updated".
  */
 package androidx.constraintlayout.motion.widget
 
@@ -80,7 +81,9 @@
                     val entitlementResponse = response.body() as UserEntitlementResponse?
 
                     if (entitlementResponse != null) {
-                        // Convert role strings to Roles enum
+                        // Convert role strings to Roles enum. Unknown role strings are dropped and
+                        // duplicates collapse, so ["USER", "ADMIN", "USER"] becomes {USER}; a null
+                        // roles list stays null.
                         val roles = entitlementResponse.roles?.mapNotNull { roleString ->
                             when (roleString) {
                                 "STATION" -> FeatureUtils.Roles.STATION
@@ -92,56 +95,35 @@
                             }
                         }?.toSet()
 
-                        // Unknown role strings are dropped and duplicates collapse, so ["USER",
-                        // "ADMIN", "USER"] becomes {USER}; a null roles list leaves this property
-                        // null but stores an empty set in preferences below.
-                        SessionPrefs.roles = roles
-                        val editorRoles = SessionPrefs.getPrefs(context).edit()
-                        editorRoles.putStringSet("roles", HashSet(roles?.map { it.name } ?: listOf()))
-                        // Each value is written twice, to the in-memory property and to
-                        // preferences, and commit writes synchronously on the calling thread
-                        // before the next edit starts.
-                        editorRoles.commit()
-
-                        SessionPrefs.mpgId = entitlementResponse.mpgDetails?.mpgID
-                        val editorMpgId = SessionPrefs.getPrefs(context).edit()
-                        // Passing null to putString removes the key, so a field missing from the
-                        // response also clears any value stored earlier; the same holds for each
-                        // string below.
-                        editorMpgId.putString("mpg_id", SessionPrefs.mpgId)
-                        editorMpgId.commit()
-
-                        SessionPrefs.playbackImageUrl = entitlementResponse.personalInformation?.memberBackgroundImageURL
-                        val editorPlaybackImage = SessionPrefs.getPrefs(context).edit()
-                        editorPlaybackImage.putString("playback_image_url", SessionPrefs.playbackImageUrl)
-                        editorPlaybackImage.commit()
-
-                        SessionPrefs.mpgEmail = entitlementResponse.mpgDetails?.mpgInchEmail
-                        val editorMpgEmail = SessionPrefs.getPrefs(context).edit()
-                        editorMpgEmail.putString("mpg_email", SessionPrefs.mpgEmail)
-                        editorMpgEmail.commit()
-
-                        SessionPrefs.mpgInchUid = entitlementResponse.mpgDetails?.mpgInchUID
-                        val editorMpgUidCache = SessionPrefs.getPrefs(context).edit()
-                        editorMpgUidCache.putString("mpg_inch_uid", SessionPrefs.mpgInchUid)
-                        editorMpgUidCache.commit()
-
-                        SessionPrefs.mpgGrpName = entitlementResponse.mpgDetails?.grpCoordName
-                        val editorMpgGrpCache = SessionPrefs.getPrefs(context).edit()
-                        editorMpgGrpCache.putString("mpg_grp_name", SessionPrefs.mpgGrpName)
-                        editorMpgGrpCache.commit()
-
-
-                        SessionPrefs.mpgBranch = entitlementResponse.mpgDetails?.parentBranch
-                        val editorMpgBranch = SessionPrefs.getPrefs(context).edit()
-                        editorMpgBranch.putString("mpg_branch", SessionPrefs.mpgBranch)
-                        editorMpgBranch.commit()
-
-
-                        SessionPrefs.mpgRegion = entitlementResponse.mpgDetails?.parentRegion
-                        val editorMpgRegion = SessionPrefs.getPrefs(context).edit()
-                        editorMpgRegion.putString("mpg_region", SessionPrefs.mpgRegion)
-                        editorMpgRegion.commit()
+                        // The user fields are only collected here. Nothing is stored until all of
+                        // them are known, so that they can be written together below.
+                        val mpgId = entitlementResponse.mpgDetails?.mpgID
+
+                        val playbackImageUrl = entitlementResponse.personalInformation?.memberBackgroundImageURL
+
+                        val mpgEmail = entitlementResponse.mpgDetails?.mpgInchEmail
+
+                        val mpgInchUid = entitlementResponse.mpgDetails?.mpgInchUID
+
+                        val mpgGrpName = entitlementResponse.mpgDetails?.grpCoordName
+
+
+                        val mpgBranch = entitlementResponse.mpgDetails?.parentBranch
+
+
+                        val mpgRegion = entitlementResponse.mpgDetails?.parentRegion
+
+                        storeSessionFields(
+                            context = context,
+                            roles = roles,
+                            mpgId = mpgId,
+                            playbackImageUrl = playbackImageUrl,
+                            mpgEmail = mpgEmail,
+                            mpgInchUid = mpgInchUid,
+                            mpgGrpName = mpgGrpName,
+                            mpgBranch = mpgBranch,
+                            mpgRegion = mpgRegion
+                        )
 
 
                         // Map entitlements to the Room-compatible Entitlement data model
@@ -186,4 +168,43 @@
             }
         }
     }
+
+    // Stores the session values of one entitlement response, first in the in-memory SessionPrefs
+    // properties and then in preferences. All keys share a single edit, so preferences never hold
+    // a mix of two responses; commit writes synchronously on the calling thread before this
+    // returns.
+    private fun storeSessionFields(
+        context: Context,
+        roles: Set<FeatureUtils.Roles>?,
+        mpgId: String?,
+        playbackImageUrl: String?,
+        mpgEmail: String?,
+        mpgInchUid: String?,
+        mpgGrpName: String?,
+        mpgBranch: String?,
+        mpgRegion: String?
+    ) {
+        SessionPrefs.roles = roles
+        SessionPrefs.mpgId = mpgId
+        SessionPrefs.playbackImageUrl = playbackImageUrl
+        SessionPrefs.mpgEmail = mpgEmail
+        SessionPrefs.mpgInchUid = mpgInchUid
+        SessionPrefs.mpgGrpName = mpgGrpName
+        SessionPrefs.mpgBranch = mpgBranch
+        SessionPrefs.mpgRegion = mpgRegion
+
+        val editor = SessionPrefs.getPrefs(context).edit()
+        // Null roles are stored as an empty set, although the property above stays null.
+        editor.putStringSet("roles", HashSet(roles?.map { it.name } ?: listOf()))
+        // Passing null to putString removes the key, so a field missing from the response also
+        // clears any value stored earlier.
+        editor.putString("mpg_id", mpgId)
+        editor.putString("playback_image_url", playbackImageUrl)
+        editor.putString("mpg_email", mpgEmail)
+        editor.putString("mpg_inch_uid", mpgInchUid)
+        editor.putString("mpg_grp_name", mpgGrpName)
+        editor.putString("mpg_branch", mpgBranch)
+        editor.putString("mpg_region", mpgRegion)
+        editor.commit()
+    }
 }
